Conference file records keep FileSize and FileCompSize in Java ints, so any document or image larger than 2147483647 bytes cannot be held. What an oversized FileSize element turns into is left to whatever the int reader does. Writing such a record back cannot carry the real size either. Large recordings and scanned presentations pass that limit easily.

The record should read and write sizes at full width. Existing code that reads or assigns the int fields must keep compiling and see the same values for ordinary sizes. Callers need a way to get the full size.

Today both size fields are plain ints. OnAnalyzeChildNode fills them with GetChildInt(pElem, 0) and OnMakeXML writes them back with the int overload of AddTagWithData. The comment above the fields already admits the problem: values above 2147483647 cannot be held, and how an oversized element is read is left to GetChildInt. I do not know what GetChildInt does with "5368709120". It might fall back to 0, throw, or wrap. Whatever it does, the true size is lost, and when the record goes out again through OnMakeXML the gateway gets a wrong number in the FileSize tag.

The obvious fix is to turn m_nFileSize and m_nFileCompSize into longs, but that breaks callers. The data converter assigns fileInfo.m_nFileSize into an int field of its own message type. A subclass extends this class and may touch the fields directly. The public int fields therefore stay exactly as they are. I add long mirrors beside them, m_lFileSize and m_lFileCompSize, and keep each int field as the clamped copy of its mirror. Existing readers get Integer.MAX_VALUE for anything larger, which is at least a defined and monotone answer. They see the same number as today for every ordinary size.

Two fields for one value raises the question of which one is true. Code elsewhere may still write m_nFileSize = 1234 and never touch the long. So I do not make the long unconditionally authoritative. GetFileSize64 and GetFileCompSize64 trust the long only while the int field still equals ClampToInt of it. If someone has assigned the int directly, the clamp no longer matches and the int wins. A fresh object has both at 0, so they agree. SetFileSize64 and SetFileCompSize64 write both halves together, which is the only way to record a value beyond int range. The one odd case is a record holding a wide value whose int half a caller then deliberately sets to Integer.MAX_VALUE. The resolver still returns the wide value there. That assignment never meant anything sensible before, so I accept it.

I also considered dropping the int fields in favour of accessors. That would force every caller to change and would also change what the converter compiles against. That cost is out of proportion to the gain.

For reading, the two size tags go through a private GetChildSize helper instead of GetChildInt. It takes GetChildText(pElem, ""), trims it and tries Long.parseLong. If that succeeds, the value goes through the matching Set…64 method. If the text is not a plain decimal long, or the text comes back null, it falls back to GetChildInt(pElem, 0) exactly as the line does today. Any format GetChildInt accepts that Long.parseLong rejects is therefore still read the old way. An empty element still ends in the old fallback of 0. The fallback result, an int, then passes through the setter too, so mirror and int agree.

For the ordinary in-range decimal case, I expect Long.parseLong to give the same number GetChildInt gives. That is probably true but still has to be checked against GetChildInt, for example for leading zeros or a plus sign. The other fields keep their current readers, and the existing comment about numeric fields falling back to 0 stays true.

For writing, OnMakeXML asks GetFileSize64 and GetFileCompSize64 for the resolved value and hands it to a private AddSizeTag. If the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, it calls the same int overload of AddTagWithData that is used today, with the same tag name. For every size that fits, the output is therefore produced by exactly the code path used now. Only a value outside int range goes through the String overload as Long.toString(lValue). The String overload is already used for Index and the other text tags. A string of digits and an optional minus sign needs no escaping, so the element still carries a plain decimal number under the same FileSize or FileCompSize tag, in the same position. The tag set, the order and the count of seventeen tags do not change. The existing comment saying all seventeen tags are written every time stays accurate.

OnCopy has to move the mirrors too. Otherwise a copy would carry the source's int but the destination's old long. The resolver would then usually fall back to the int, but a stale long that happened to clamp to the same int would leak through. Copying m_lFileSize and m_lFileCompSize next to their int partners keeps the pair consistent. The constructor sets both mirrors to 0, matching the int defaults. The class header comment says OnCopy transfers the same seventeen fields, so I extend that sentence to mention the mirrors. I replace the field comment that blamed GetChildInt with one that describes the clamping and points to the wide accessors.

Here is an example with a FileSize element containing 5368709120. Under the present lines, m_nFileSize becomes whatever GetChildInt yields for a number that does not fit. OnMakeXML then writes that int back, so the real 5 GiB size is gone both in memory and on the wire. Under the new lines, GetChildSize parses 5368709120 as a long. SetFileSize64 stores 5368709120 in m_lFileSize and 2147483647 in m_nFileSize. GetFileSize64 returns 5368709120, because ClampToInt of it equals the int field. OnMakeXML takes the String branch and writes 5368709120 under FileSize. The converter, which reads m_nFileSize, gets 2147483647.

A second example is a FileCompSize of 1048576. The old code stores 1048576 in the int. The new code stores 1048576 in both halves. GetFileCompSize64 returns 1048576, and OnMakeXML writes it through the int overload, so the XML text is produced exactly as before.

A third case is a caller that builds a record by hand with m_nFileSize = 700 and never touches the mirror. The mirror stays 0, whose clamp is 0 and differs from 700, so GetFileSize64 returns 700 and the int path writes 700, as today.

Negative values behave symmetrically. "-5" parses to -5 in both halves. An absurd value below the int minimum clamps to Integer.MIN_VALUE in the int field and is written at full width. I do not add validation that sizes are non-negative, because nothing in the class checks that today and a server might use sentinels.

Tests should pin down several things. A FileSize above 2147483647 must survive a parse and make round trip with the same digits. For an in-range value, the XML output must be identical before and after the change. Directly assigning m_nFileSize must override a stale mirror in both GetFileSize64 and OnMakeXML. OnCopy must carry a wide value into the copy. Text that Long.parseLong rejects must still yield what GetChildInt(pElem, 0) yields, and an empty element must give 0.

The names that other code uses stay intact: the int fields, the tag names and the overridden methods. The new helpers that only this class needs are private, to avoid clashing with anything the subclass may define. Only the accessors that callers need and the two long mirrors are public.

@@ -3,7 +3,8 @@
  * sizes and page counts, for exchange as a ConfFileInfo XML element. The constructor sets defaults
  * and the inherited tag name. OnAnalyzeChildNode reads each known child element into its field.
  * OnMakeXML writes all seventeen fields back in a fixed order after the base class's output.
- * OnCopy transfers the same seventeen fields before deferring to the base class.
+ * OnCopy transfers the same seventeen fields, plus the full-width mirrors of the two sizes, before
+ * deferring to the base class. Sizes beyond the int range are read and written at full width.
  */
 package com.jalvifen.cxl.include.CMXGatewayServer;
 
@@ -40,13 +41,22 @@
 	public int		m_nFileClass;		// Description : properties
 	public int		m_nFileLevel;		// Description : properties
 	/**
-	 * Sizes and counts are Java ints, so values above 2147483647 cannot be held; how an oversized
-	 * element is read is left to GetChildInt.
+	 * Counts are Java ints. The two sizes are also kept as ints for existing readers, which see a
+	 * value beyond the int range clamped to Integer.MAX_VALUE or Integer.MIN_VALUE; the full value
+	 * lives in the long mirrors below and is reached through GetFileSize64 and GetFileCompSize64.
 	 */
 	public int		m_nFileSize;		// Description : the file size of a document or image
 	public int		m_nFileCompSize;	// Description : properties
 	public int		m_nTotalPageNum;	// Description : total page number
 	public boolean	m_bZeroPageExisted;	// Description : the flag where the zero page is included or not
+	
+	/**
+	 * Full-width mirrors of m_nFileSize and m_nFileCompSize. They are trusted only while the int
+	 * field still equals their clamped value, so code that assigns the int field directly keeps
+	 * working.
+	 */
+	public long		m_lFileSize;
+	public long		m_lFileCompSize;
 	
 	/**
 	 * Not part of the XML or of OnCopy, so a copy keeps its own value.
@@ -94,6 +104,8 @@
 		m_nFileLevel		= 0;
 		m_nFileSize			= 0;
 		m_nFileCompSize		= 0;
+		m_lFileSize			= 0;
+		m_lFileCompSize		= 0;
 		m_nTotalPageNum		= 0;
 		m_bZeroPageExisted	= false;
 		m_bProgress			= false;
@@ -124,6 +136,8 @@
 		m_nFileLevel		= pParam.m_nFileLevel;
 		m_nFileSize			= pParam.m_nFileSize;
 		m_nFileCompSize		= pParam.m_nFileCompSize;
+		m_lFileSize			= pParam.m_lFileSize;
+		m_lFileCompSize		= pParam.m_lFileCompSize;
 		m_nTotalPageNum		= pParam.m_nTotalPageNum;
 		m_bZeroPageExisted	= pParam.m_bZeroPageExisted;
 		
@@ -152,8 +166,10 @@
 		if (strNodeName.equals("Type"))				m_nType				= GetChildInt(pElem, 0);
 		if (strNodeName.equals("FileClass"))		m_nFileClass		= GetChildInt(pElem, 0);
 		if (strNodeName.equals("FileLevel"))		m_nFileLevel		= GetChildInt(pElem, 0);
-		if (strNodeName.equals("FileSize"))			m_nFileSize			= GetChildInt(pElem, 0);
-		if (strNodeName.equals("FileCompSize"))		m_nFileCompSize		= GetChildInt(pElem, 0);
+		// The two sizes are read at full width; text that is not a plain decimal long goes to
+		// GetChildInt(pElem, 0) as before.
+		if (strNodeName.equals("FileSize"))			SetFileSize64(GetChildSize(pElem));
+		if (strNodeName.equals("FileCompSize"))		SetFileCompSize64(GetChildSize(pElem));
 		if (strNodeName.equals("TotalPageNum"))		m_nTotalPageNum		= GetChildInt(pElem, 0);
 		if (strNodeName.equals("ZeroPageExisted"))	m_bZeroPageExisted	= GetChildBoolean(pElem, false);
 		
@@ -181,11 +197,84 @@
 		AddTagWithData(strXML, "Type",				m_nType);
 		AddTagWithData(strXML, "FileClass",			m_nFileClass);
 		AddTagWithData(strXML, "FileLevel",			m_nFileLevel);
-		AddTagWithData(strXML, "FileSize",			m_nFileSize);
-		AddTagWithData(strXML, "FileCompSize",		m_nFileCompSize);
+		AddSizeTag(strXML, "FileSize",				GetFileSize64());
+		AddSizeTag(strXML, "FileCompSize",			GetFileCompSize64());
 		AddTagWithData(strXML, "TotalPageNum",		m_nTotalPageNum);
 		AddTagWithData(strXML, "ZeroPageExisted",	m_bZeroPageExisted);
 		
 		return true;
 	}
+	
+	/**
+	 * Returns the file size at full width. The long mirror is used while m_nFileSize still equals
+	 * its clamped value; otherwise m_nFileSize was assigned directly and wins.
+	 */
+	public long GetFileSize64()
+	{
+		return ResolveSize(m_lFileSize, m_nFileSize);
+	}
+	
+	/**
+	 * Sets the file size, keeping m_nFileSize as the clamped int value for existing readers.
+	 */
+	public void SetFileSize64(long lFileSize)
+	{
+		m_lFileSize		= lFileSize;
+		m_nFileSize		= ClampToInt(lFileSize);
+	}
+	
+	/**
+	 * Returns the compressed size at full width, resolved the same way as GetFileSize64.
+	 */
+	public long GetFileCompSize64()
+	{
+		return ResolveSize(m_lFileCompSize, m_nFileCompSize);
+	}
+	
+	/**
+	 * Sets the compressed size, keeping m_nFileCompSize as the clamped int value.
+	 */
+	public void SetFileCompSize64(long lFileCompSize)
+	{
+		m_lFileCompSize	= lFileCompSize;
+		m_nFileCompSize	= ClampToInt(lFileCompSize);
+	}
+	
+	private long GetChildSize(Element pElem)
+	{
+		String strText = GetChildText(pElem, "");
+		if (strText != null)
+		{
+			try
+			{
+				return Long.parseLong(strText.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a plain decimal long; fall back to the int reader used before.
+			}
+		}
+		return GetChildInt(pElem, 0);
+	}
+	
+	private void AddSizeTag(CPString strXML, String strTagName, long lValue)
+	{
+		// Values that fit keep the int output used before; only wider ones are written as text.
+		if (lValue >= Integer.MIN_VALUE && lValue <= Integer.MAX_VALUE)
+			AddTagWithData(strXML, strTagName, (int)lValue);
+		else
+			AddTagWithData(strXML, strTagName, Long.toString(lValue));
+	}
+	
+	private static int ClampToInt(long lValue)
+	{
+		if (lValue > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if (lValue < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int)lValue;
+	}
+	
+	private static long ResolveSize(long lWide, int nNarrow)
+	{
+		return (ClampToInt(lWide) == nNarrow) ? lWide : nNarrow;
+	}
 }
